A widget's timed text disappears once its lifetime has passed, even while the user is pointing at the widget and still reading it. The lifetime depends only on the clock, so a longer message can vanish mid-read. Widgets should be able to opt in to keeping their timed text for as long as the pointer rests on them, with the remaining time running on once the pointer leaves. A text started under the pointer should get its full lifetime after that. Widgets that don't opt in must behave exactly as they do now.

The whole life of a timed text is decided in getDisplayText. If a text is stored and getLastUpdate exceeds transient__2[0], the method compares System.currentTimeMillis() minus the last update with the text's width, which serves as a lifetime in milliseconds. Once the difference is larger, it writes transient__2[1] as the new last update, returns the text one final time, and the fallback appears from the next call.

Nothing in that comparison knows about the user. The age is pure wall clock, so a message that somebody is pointing at and reading goes away at the same moment as one nobody looks at. The base render method receives mouseX and mouseY on each call and does nothing with them, so the information needed to do better already arrives in this class.

What I want is a pause, not a longer lifetime. Raising the scale passed to ScaledText.of would keep every message around longer, including those nobody is reading, and it still guesses at a reading time. Freezing the age while the pointer is over the widget, and letting it run on afterwards, solves the reading problem without touching the lifetimes callers have chosen.

The base render is the right place to decide whether the pointer is there. ClickableWidget calls super.render before it asks getDisplayText for its string, so a state refreshed in the base method is already current when the text is chosen in the same frame. Doing it inside getDisplayText would need the mouse position as a parameter, and that signature is used by subclasses. I also note the ordering in the render comment, because a subclass that asks for its text first would see the previous frame's state.

The behaviour has to be opt-in. A button whose message starts on a click usually still has the pointer on it, so a hold for everyone would visibly change how long existing messages last. With the option off, render skips the pointer test altogether, textHeld never becomes true, and the age is computed from the same clock and the same last update as today. I shape the setter like setPadding, returning the widget through the same unchecked cast, so it fits into a chain.

For storage I use plain private fields instead of slots in data. The slot indices come from float__2, and its comment says it supplies the array length as well, so a new slot would need a matching entry in a table that is filled elsewhere. Inventing an index here would risk overwriting another property or running past the end of the array. Three fields are enough: the option, whether a hold is running, and when it began. The comments that describe all state as living in the array need a qualification to stay true.

The age then has two readings. Without a hold it is the current time minus the last update. During a hold it is the moment the hold began minus the last update, which does not move. When the hold ends, I push the last update forward by the length of the hold, so the ordinary reading continues from the frozen age. A caller of getLastUpdate will therefore see a later timestamp after a hold than the one it stored, but only on a widget that has opted in.

Take an update at 1000 with a width of 500. Today the check trips at 1501 wherever the pointer is: that call still returns the text and the following one returns the fallback. With the option on, say the pointer arrives at 1300 and leaves at 4000. The age stays at 300 throughout, the last update becomes 1000 plus 2700, which is 3700, and the check trips at 4201. The 200 milliseconds that were left on arrival are still left on departure.

The commoner case is probably a text started while the pointer is already on the widget. Suppose the hold began at 900 and setLastUpdate receives 1000. If the hold kept its old start, the frozen age would be minus 100, and leaving at 3000 would move the last update to 3100, past the present. A pointer that had rested there for ten seconds would add ten surplus seconds. So setLastUpdate restarts a running hold at the current time. The age is then 0, leaving at 3000 gives a last update of 3000, and the check trips at 3501, a full lifetime after departure.

Ending a hold must not touch a text that has already finished. The finished state is just the value transient__2[1] in the last update, and adding the length of a hold to it could lift it above transient__2[0] and bring an old message back. I therefore shift only when the text still counts as running, by the very condition getDisplayText uses. Moving that condition into one small helper keeps the two places from drifting apart. The held flag also has to be cleared before the shift, so that setLastUpdate does not treat it as a restart under a hold.

A text that is already overdue when the pointer arrives is not rescued. Its frozen age is above the width, so getDisplayText ends it just as it does now, with one last return. I think that is right: a hold stops the clock, it does not turn it back. Switching the option off during a hold releases it at once, otherwise the text would stay frozen with nothing left to end it, since render would no longer look at the pointer.

For the pointer test I use the same area as getRect, meaning the position plus the offsets in slots float__2[8] and float__2[9], and the size as it is. I compute the edges from the points directly, since the coordinates are what I need and I would rather not lean on accessors of FloatRect that still have to be checked. The left and top edges count as inside and the right and bottom edges as outside, so adjoining widgets never both claim a pointer. With position (10, 20), offsets 2 and 3 and size (50, 12), the point (12, 23) is over the widget and (62, 23) is not. This assumes that the mouse values and the widget's position share one coordinate space, which is probably so but worth confirming on a scaled screen.

One consequence is worth stating. The hold is only re-examined when render runs, so if a widget stops being drawn with the pointer on it, the text stays held until the next render. It then resumes with whatever time it had left. For a message the user was still reading that seems acceptable, and it avoids guessing at a timeout.

Tests should pin down first that a widget without the option expires as before, including the final return of the text on the expiring call. With the option on, they should cover a hold in the middle of a lifetime, a text restarted during a hold, an overdue text that still ends, a finished text that does not come back when the pointer leaves, and the option being switched off while holding. The edges of the area deserve a case each. Because the clock is read directly, such tests need either short sleeps with generous margins or timestamps passed to setLastUpdate relative to the current time.

@@ -5,6 +5,8 @@
  * ScriptHandler transform that getTransformScale, getOffsetX, setFocused and isEnabled read.
  * getRect combines the subclass's position and size suppliers with two stored offsets.
  * getDisplayText chooses between a timed ScaledText and a fallback string.
+ * The one exception to the slots is the text hold, which sits in plain fields: a widget that opts
+ * in keeps its timed text while the pointer rests on it. render starts and ends that hold.
  */
 package game.entity;
 
@@ -14,22 +16,28 @@
 import ntf.native_.Loader;
 
 /**
- * Base for widgets whose state sits in the data array, so subclasses supply only the position and
- * size suppliers.
+ * Base for widgets whose state sits in the data array, apart from the text hold, so subclasses
+ * supply only the position and size suppliers.
  */
 public abstract class GuiWidget {
     // Instance state; slot indices and constants are supplied by the native loader.
     public Object[] data;
     public static String[] volatile__3;
     /**
-     * float__2 gives the slot index for every accessor and the array length. transient__2 supplies
-     * the timestamps that getDisplayText compares and writes. protected__2 supplies the factors of
-     * getOffsetX and the values seeded into slots.
+     * float__2 gives the slot index for every accessor of data and the array length. transient__2
+     * supplies the timestamps that isTextRunning compares and getDisplayText writes. protected__2
+     * supplies the factors of getOffsetX and the values seeded into slots.
      */
     public static int[] float__2;
     public static long[] transient__2;
     public static double[] instanceof__2;
     public static float[] protected__2;
+    // The text hold sits in plain fields, because a slot in data would need a matching index in
+    // float__2 and a longer array.
+    private boolean holdTextOnHover;
+    private boolean textHeld;
+    // Start of the running hold in milliseconds; it has a meaning only while textHeld is true.
+    private long textHeldSince;
 
     static {
         // Registration must come before the two native calls below. Every accessor indexes through
@@ -69,6 +77,21 @@
      */
     public <T extends GuiWidget> T setPadding(final float padding) {
         this.data[float__2[4]] = padding;
+        return (T) this;
+    }
+
+    /**
+     * Chooses whether a timed text stays while the pointer rests on this widget. Off by default,
+     * so the text then ends by the clock alone. Returns this for chaining, with the same unchecked
+     * cast as setPadding.
+     */
+    public <T extends GuiWidget> T setHoldTextOnHover(final boolean holdTextOnHover) {
+        this.holdTextOnHover = holdTextOnHover;
+        if (!holdTextOnHover) {
+            // render no longer looks at the pointer from here on, so a running hold has to end now
+            // or the text would stay frozen.
+            this.setTextHeld(false);
+        }
         return (T) this;
     }
 
@@ -104,6 +127,21 @@
         return new FloatRect(position.x + (Float) this.data[float__2[8]], position.y + (Float) this.data[float__2[9]], size.x, size.y);
     }
 
+    /**
+     * Tests the pointer against the same area that getRect describes. The left and top edges count
+     * as inside, the right and bottom edges as outside, so adjoining widgets never both match.
+     */
+    private boolean isPointerOver(final int mouseX, final int mouseY) {
+        final Point position = this.getPosition().get();
+        final Point size = this.getSize().get();
+        final float left = position.x + (Float) this.data[float__2[8]];
+        final float top = position.y + (Float) this.data[float__2[9]];
+        // For position (10, 20), stored offsets 2 and 3 and size (50, 12), the point (12, 23)
+        // matches and (62, 23) does not.
+        return mouseX >= left && mouseX < left + size.x
+            && mouseY >= top && mouseY < top + size.y;
+    }
+
     public float getTransformScale() {
         // Reads the transform's current value, not the target that setFocused writes.
         return this.getTransform().getCurrent();
@@ -117,14 +155,47 @@
         transform.setMode(mode);
     }
 
+    // A timed text is running while one is stored and lastUpdate exceeds transient__2[0].
+    private boolean isTextRunning() {
+        return this.getText() != null && this.getLastUpdate() > transient__2[0];
+    }
+
+    /**
+     * Milliseconds of its lifetime that the timed text has used up. During a hold the age stays at
+     * the value it had when the hold began.
+     */
+    private long getTextAge() {
+        final long now = this.textHeld ? this.textHeldSince : System.currentTimeMillis();
+        return now - this.getLastUpdate();
+    }
+
+    /**
+     * Starts or ends the hold; a call that repeats the current state does nothing.
+     */
+    private void setTextHeld(final boolean held) {
+        if (this.textHeld == held) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // Cleared before setLastUpdate below, which would otherwise restart the hold.
+        this.textHeld = held;
+        if (held) {
+            this.textHeldSince = now;
+        } else if (this.isTextRunning()) {
+            // Moving the update by the length of the hold lets the age run on from where it
+            // stopped. A finished text is left alone, since moving its timestamp could revive it.
+            this.setLastUpdate(this.getLastUpdate() + (now - this.textHeldSince));
+        }
+    }
+
     // Shows the timed text while it is active, otherwise the given fallback text.
     public String getDisplayText(final String txt) {
-        // Timed text wins only while lastUpdate exceeds transient__2[0]. When it expires, this
-        // call still returns it and the fallback appears from the next call.
-        if (this.getText() != null && this.getLastUpdate() > transient__2[0]) {
+        // Timed text wins only while it is running. When it expires, this call still returns it
+        // and the fallback appears from the next call.
+        if (this.isTextRunning()) {
             // The text's width serves as a lifetime in milliseconds. With an update at 1000 and
-            // width 500, the check trips at 1501.
-            if (System.currentTimeMillis() - this.getLastUpdate() > this.getText().getWidth()) {
+            // width 500, the check trips at 1501, or at 4201 after a hold from 1300 to 4000.
+            if (this.getTextAge() > this.getText().getWidth()) {
                 this.setLastUpdate(transient__2[1]);
             }
             return this.getText().getText();
@@ -152,6 +223,11 @@
         // Stored as a boxed Long; getDisplayText calls this with transient__2[1] to end a timed
         // text.
         this.data[float__2[16]] = lastUpdate;
+        if (this.textHeld) {
+            // A text started under the pointer is held from now, not from when the pointer came.
+            // Otherwise the time before its start would be added to its lifetime.
+            this.textHeldSince = System.currentTimeMillis();
+        }
     }
 
     public float getFadeSpeed() {
@@ -159,9 +235,14 @@
     }
 
     /**
-     * Draws nothing here. Subclasses call super.render first and draw on top of it.
+     * Draws nothing here, but starts or ends the text hold from the pointer position when the
+     * widget has opted in. Subclasses call super.render first and draw on top of it, so that
+     * getDisplayText already sees the hold of the current frame.
      */
     public void render(final MatrixStack matrixStack, final ClickContext context, final int mouseX, final int mouseY, final boolean b) {
+        if (this.holdTextOnHover) {
+            this.setTextHeld(this.isPointerOver(mouseX, mouseY));
+        }
     }
 
     public boolean isEnabled() {
